The native part wrapper can only be read one element at a time. To visit every point or segment, a caller has to read the count as a long, cast it to int, and loop over the index getters by hand. Every caller repeats this, and the cast can silently wrap. The wrapper should be iterable over its segments in order. It should also offer a way to read all of its points, and all of its segments, in one call. A count that does not fit an int index should be reported rather than truncated.

Today the wrapper exposes a part as a bag of indexed getters. getPointCount and getSegmentCount return long, straight from nativeGetPointCount and nativeGetSegmentCount. getPoint and getSegment take an int index and wrap whatever handle native returns. The javadoc on getPoint even points out the mismatch: indices go in as int, counts come back as long. Nothing in the class lets a caller walk the sequence. The class comment calls the part "a sequence of segments", yet it cannot be iterated like one.

The consequence shows up in the one real consumer I know of. The Kotlin Part class converts pointCount and segmentCount with toInt() and rebuilds list access on top of the index getters. Any other Java caller that wants every point has to write the same loop: read the long count, cast it to int, and call getPoint for each index. An unchecked (int) cast on a count above Integer.MAX_VALUE wraps to a wrong value, and when that value is negative the loop then quietly does nothing. I want that conversion to live in one place in this class, and I want it to fail loudly.

The feature has three parts. First, the class implements Iterable<CoreSegment>, so a for-each over a part yields its segments in index order. Second, getPoints returns a List<CorePoint> with one entry per point. Third, getSegments returns a List<CoreSegment> with one entry per segment. All three sit on top of the existing getters, getPoint(int) and getSegment(int). Wrapping therefore stays exactly as it is. Points still come from CorePoint.createCorePointFromHandle, and segments from the general CoreSegment.createFromHandle factory, so the specific segment type is chosen the same way it is today.

I considered adding new native entry points that return all handles in one array. That would save round trips. But it needs matching native code and a new JNI signature, and this class has no such calls yet. Looping in Java over the natives that already exist keeps the change inside this file and keeps behaviour identical to a hand-written loop.

For the count conversion I add a private static helper, toIndexCount. It takes the long from native and returns it as an int. It throws IllegalStateException when the value is negative or larger than Integer.MAX_VALUE. I chose an exception over clamping. A clamped count would hand back a silently truncated list, and a negative one would hand back an empty list, which is the very failure I am trying to remove. The helper is private, so the public surface grows only by the methods the task asks for.

The iterator reads getSegmentCount once, when iterator() is called, and keeps a cursor. hasNext compares the cursor to that count. next throws NoSuchElementException when nothing is left; otherwise it calls getSegment with the cursor and advances it. Fetching lazily means a caller that stops early does not pay for segments it never sees. Reading the count once is safe because the part is immutable, so the count cannot change between calls. I leave remove to the default Iterator implementation, which throws UnsupportedOperationException. That fits a read-only part.

Here is an example with a part of three points and two segments. Today a caller gets 3L from getPointCount and 2L from getSegmentCount and has to loop on its own. After the change, getPoints returns a list of size 3 built from getPoint(0), getPoint(1) and getPoint(2). getSegments returns a list of size 2. A for-each over the part visits getSegment(0), then getSegment(1), after which hasNext is false. For an empty part both counts are 0. Both lists come back empty, and the iterator's hasNext is false from the first call.

Ownership needs a sentence in the javadoc. Each element returned is a fresh wrapper around a handle from native, exactly as if getPoint or getSegment had been called directly. The caller owns those wrappers and may dispose them, or leave them to their finalizers. The lists do not dispose anything, and disposing the part does not dispose the elements already handed out.

I am not adding any check for a disposed part. After disposal mHandle reads 0, and the class header already says later getters pass 0 to native. The new methods only go through getHandle via the existing getters, so they behave the same way a manual loop would. Guarding against use after close is a separate concern, and it would apply to every getter, not just the new ones. The same goes for a zero handle coming back for an element: the factories probably map that to null, and a list or iteration then carries that null through unchanged, just as a direct call would.

Callers stay source compatible. Adding Iterable to the implements clause only adds iterator, plus inherited defaults such as forEach and spliterator. None of these clash with existing names. The Kotlin Part class reads pointCount, segmentCount and isEmpty and calls the index getters, and all of those are untouched. CoreGeometryEditorPart and CoreImmutablePartCollection only use the factory and getHandle, which also stay as they are. I need new imports for ArrayList, Iterator, List and NoSuchElementException. I also update the class javadoc, which currently just calls the part a sequence of segments, and the file header, so that both mention bulk reading and iteration and note that they go through the same per-index getters.

A test should use a stub or real part with known counts. It should check that getPoints().size() equals getPointCount(), that getSegments().size() equals getSegmentCount(), and that for-each yields segments in index order. It should also check that next after the last element throws NoSuchElementException and that an empty part yields nothing. A unit test of the count conversion needs a way to fake a huge count. Without a mocked native, it is probably enough to confirm that the ordinary range passes through unchanged.

Finally, the getPoint javadoc remark about int indices and long counts stays true and still explains why the conversion helper exists, so I leave it as it is.

@@ -3,19 +3,25 @@
  * and each getter passes the handle to a static native and either returns the result or wraps it.
  * dispose, close or the finalizer can each start disposal, and an atomic flag lets only the first
  * of them release the helper reference and the handle. After disposal the handle reads 0, so any
- * later getter passes 0 to native.
+ * later getter passes 0 to native. Iteration over segments and the bulk readers for points and
+ * segments fetch one index at a time through the same getters.
  */
 package com.sytenix.internal.jni;
 
 import com.sytenix.ArcGISEnvironment;
 
 import java.io.Closeable;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+import java.util.NoSuchElementException;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
- * A native read-only part: a sequence of segments.
+ * A native read-only part: a sequence of segments. Iterating the part yields its segments in
+ * index order, and {@link #getPoints()} and {@link #getSegments()} read all elements at once.
  */
-public class CoreImmutablePart implements Closeable {
+public class CoreImmutablePart implements Closeable, Iterable<CoreSegment> {
   static {
     // Runs once when the class is loaded, before any native method in this class can be called.
     ArcGISEnvironment.initialize();
@@ -130,6 +136,19 @@
   }
   private static native long nativeGetPoint(long handle, int pointIndex);
 
+  /**
+   * Reads every point of the part, in index order. Each element is a new wrapper that the caller
+   * owns, exactly as if it had come from {@link #getPoint(int)}.
+   */
+  public List<CorePoint> getPoints() {
+    int count = toIndexCount(getPointCount());
+    List<CorePoint> points = new ArrayList<>(count);
+    for (int i = 0; i < count; i++) {
+      points.add(getPoint(i));
+    }
+    return points;
+  }
+
   public long getSegmentCount() {
     return nativeGetSegmentCount(getHandle());
   }
@@ -142,6 +161,44 @@
   }
   private static native long nativeGetSegment(long handle, int segmentIndex);
 
+  /**
+   * Reads every segment of the part, in index order. Each element is a new wrapper that the caller
+   * owns, exactly as if it had come from {@link #getSegment(int)}.
+   */
+  public List<CoreSegment> getSegments() {
+    int count = toIndexCount(getSegmentCount());
+    List<CoreSegment> segments = new ArrayList<>(count);
+    for (int i = 0; i < count; i++) {
+      segments.add(getSegment(i));
+    }
+    return segments;
+  }
+
+  /**
+   * Iterates the segments in index order, fetching each one lazily through
+   * {@link #getSegment(int)}. The count is read once, when the iterator is created.
+   */
+  @Override
+  public Iterator<CoreSegment> iterator() {
+    final int count = toIndexCount(getSegmentCount());
+    return new Iterator<CoreSegment>() {
+      private int mNext = 0;
+
+      @Override
+      public boolean hasNext() {
+        return mNext < count;
+      }
+
+      @Override
+      public CoreSegment next() {
+        if (!hasNext()) {
+          throw new NoSuchElementException();
+        }
+        return getSegment(mNext++);
+      }
+    };
+  }
+
   public long getSegmentIndexFromStartPointIndex(int pointIndex) {
     return nativeGetSegmentIndexFromStartPointIndex(getHandle(), pointIndex);
   }
@@ -161,4 +218,14 @@
     return nativeGetEndPointIndexFromSegmentIndex(getHandle(), segmentIndex);
   }
   private static native long nativeGetEndPointIndexFromSegmentIndex(long handle, int segmentIndex);
+
+  /**
+   * Narrows a count read from native to the int range that the index-taking getters accept.
+   */
+  private static int toIndexCount(long count) {
+    if (count < 0 || count > Integer.MAX_VALUE) {
+      throw new IllegalStateException("Count out of range for int indices: " + count);
+    }
+    return (int) count;
+  }
 }
